The vehicle list assumes only one request is ever in flight, but nothing enforces that. A second scroll to the end while a page is still loading asks for another page. A pull-to-refresh or a new search during a load lets the older reply land later, and that reply can replace or extend the list under the wrong page number or the wrong plate. After an empty next page, every further scroll asks for the same empty page again and shows the same toast. Only the latest request's reply should change the list. Next pages should follow the plate of the rows on screen, and paging should stop once the end is reached until the list is reloaded.

Today the activity keeps two fields, `pageIndex` and `condition`, that the outgoing requests and the single `VehicleListHandler` both read. `loadData` sends whatever those fields hold at call time. The handler reads `activity.pageIndex` at reply time, passes it to `showPage`, and steps it back after an empty or failed page. All of this is only correct if exactly one request is outstanding and its reply arrives before anything else touches the fields. The code never checks that. `onLoadNextPage` increments `pageIndex` and calls `loadData` unconditionally. `refresh()` and the `onRefresh` listener reset `pageIndex` to 1 and fire at once, whether or not a request is pending.

Here is a concrete case. Page 2 is on screen, so `pageIndex` is 2. A scroll to the end makes it 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If the page 1 reply comes first, `showPage(1, page1Rows)` is correct. When the page 3 reply follows, the handler again reads `pageIndex`, which is still 1, and calls `showPage(1, page3Rows)`. The list is replaced by the third page's rows. The same happens with two quick searches, "A" and then "B". `condition` already says "B", but if A's reply arrives last the screen shows A's rows, and the next scroll appends page 2 of B under them.

The scroll listener has its own version of this. The endless scroll listener probably fires more than once while the list sits at its end. Each call bumps `pageIndex`, so page 2 and page 3 can both be requested before either answers. The reply to page 2 is then shown as page 3. If it was empty, the decrement leaves `pageIndex` one higher than the page actually on screen.

The third weakness is smaller but easy to hit. When a next page comes back empty, the handler steps `pageIndex` back and shows "未加载到更多的车辆列表信息". The comment on the listener says this on purpose: the next scroll asks for the same page again. At the true end of a group, every flick to the bottom then sends a request that is known to return nothing, spins the indicator and shows the toast again.

The root cause is that a reply carries nothing to tie it to the request it answers. `GroupApi` only takes a handler and posts message codes to it, and I don't want to change that API. What I can choose is which handler each request gets. If every request gets a fresh `VehicleListHandler` that remembers the page and plate it asked for, the reply knows what it is. If the activity keeps the handler of the latest request in the existing `vehicleHandler` field, a reply whose handler is not that one is out of date and can be dropped. Handler identity then works as the request token. No serial counter is needed, and setting the field to null once the reply is handled doubles as the "request in flight" flag.

I prefer this to the obvious alternative of keeping one handler and a boolean `loading` flag that blocks new requests. Blocking would make a pull-to-refresh or a new search wait for, or silently ignore, a slow next-page load. That is the opposite of what someone typing a new plate expects. With the handler identity check, a refresh or search always goes out at once, and the older request is simply superseded.

Once the handler knows its own page, `pageIndex` no longer has to be moved ahead of the reply and then undone. I am changing its meaning to "the last page whose rows are on screen", starting at 0. A next page is always `pageIndex + 1`. On a reply with rows it becomes that page. On an empty reply it becomes `page - 1`, which for a next page is the value it already had and for an empty first page is 0. On failure nothing changes. So after a failed page 3 it stays 2, and the next scroll asks for page 3 again, which keeps the retry behaviour the old comment described for failures.

`condition` gets the same treatment. It becomes "the plate the rows on screen were searched for" and is taken over from a request only when that request's page 1 arrives. Search and pull-to-refresh pass their plate to `refresh(plate)` instead of writing the field first. If a search for a new plate fails, the list still shows the old rows and next pages still ask for the old plate, so the appended rows match what is above them. Pull-to-refresh still reads the search box at the moment of the pull, so clearing the box and pulling lists the whole group, as before. The initial load calls `refresh(condition)` with the empty starting value, which is the whole-group request it sent before.

For the end of the list I am adding `lastPageReached`. It is set when any page comes back empty and cleared when a page with rows arrives. `loadNextPage` asks for nothing while it is set, and it also asks for nothing while `vehicleHandler` is non-null. Only a successful page 1 reply can clear the flag, so a refresh that fails leaves the flag, `pageIndex` and `condition` all consistent with the unchanged list. An empty first page, for example a search with no match, still empties the list and shows "未获取到车辆列表信息". It sets `pageIndex` to 0 and blocks scrolling, which is right because there is nothing to scroll.

The handler stays static with only a weak reference to the activity. It gains two final fields, `page` and `plate`, and its constructor takes them. The activity-gone check stays first. The superseded check comes right after it, so a stale reply neither touches the list nor stops the spinner of the newer request. `vehicleHandler` is set to null only inside the two known cases, so any other message code is ignored exactly as today. Each handler is built with the application context for its toasts, as the single one was. I am also removing the creation line in `init`, because `loadData` now builds the handler.

The spinner logic stays in the same shape. `refresh` and `loadNextPage` switch it on, and only the handler of the latest request switches it off, on success or failure. A superseded reply no longer switches it off early while the newer request is still running, which could happen today.

Going back to the first example under the new code: page 2 is on screen, the scroll asks for page 3 through handler H3, and the pull asks for page 1 through H1, which replaces H3 in `vehicleHandler`. H1's reply shows page 1, sets `pageIndex` to 1 and sets the field to null. H3's reply then finds a handler that is not itself and returns without doing anything, so the list keeps page 1. A second scroll event while page 3 is pending finds `vehicleHandler` non-null and sends nothing. An empty page 4 sets `lastPageReached`, and later scrolls send nothing until the next refresh or search.

The file header comment, the `pageIndex` field comment and the listener comment describe the old increment-then-undo scheme, so I am rewriting them to match, and I am updating the other field comments and the handler class comment as well. Nothing outside the activity calls these private members. Callers only start the screen with an intent holding the group id, and that path is unchanged.

A test should pin down a few things. With a stubbed API, a reply to a superseded request must leave the list and the spinner alone. A second scroll while a page is pending must send no request. An empty next page must stop further requests until a refresh, and a failed next page must be retried on the next scroll. After a failed search, the next page must still use the old plate.

@@ -1,10 +1,11 @@
 /*
  * Lists the vehicles of one group page by page, optionally filtered by plate, and opens a
  * vehicle's details when a row is tapped. onCreate injects the views, and init wires the adapter,
- * endless scrolling, search and pull-to-refresh. Each of those sets condition and pageIndex and
- * then calls loadData. GroupApi posts its reply to VehicleListHandler, which passes pageIndex to
- * showPage, steps pageIndex back after an empty or failed page, and stops the spinner. pageIndex
- * and condition are the state that the requests and the handler share.
+ * endless scrolling, search and pull-to-refresh. Search and pull-to-refresh ask for page 1 with
+ * a plate, and scrolling asks for the page after the last one on screen. Every request gets its
+ * own VehicleListHandler that remembers the page and plate it asked for; GroupApi posts the reply
+ * there, and the handler applies it only if no later request has been made since, then moves
+ * pageIndex and condition to what is on screen and stops the spinner.
  */
 package zyt.v3.android.ui;
 
@@ -72,14 +73,21 @@
      */
     private String groupId = null;
     /**
-     * The plate searched for; empty lists the whole group. Next pages and refreshes keep it.
+     * The plate that the rows on screen were searched for; empty means the whole group. It is
+     * taken over from a request only when that request's first page arrives, so next pages keep
+     * asking for what is on screen even after a search that failed.
      */
     private String condition = "";
     /**
-     * The handler replaces the list when this is 1 and appends otherwise, so it must be set
-     * before each request goes out.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are on screen, or 0 before any page with rows has arrived. The
+     * next page asked for is always one past it, so a failed or empty page needs no undoing.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set when a page comes back empty. Scrolling then asks for nothing more until page 1 is
+     * loaded again by a refresh or a new search.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds the rows. The RecyclerView is bound to the wrapper below, so change notices go to the
      * wrapper.
@@ -87,8 +95,9 @@
     private VehicleListAdapter vehicleAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * Built in init with only a weak reference to this activity, so a pending reply does not keep
-     * a finished screen alive.
+     * The handler of the latest request, or null once it has been answered. A new one is built
+     * for every request, with only a weak reference to this activity, so a pending reply does not
+     * keep a finished screen alive. A reply reaching any other handler is out of date.
      */
     private VehicleListHandler vehicleHandler = null;
 
@@ -123,9 +132,6 @@
     private void init() {
         txtTitle.setText(R.string.vehiclelist_title);
         groupId = getIntent().getStringExtra(KeyCode.GROUPID);
-        // Passes the application context for toasts, so the handler holds no strong reference to
-        // this activity.
-        vehicleHandler = new VehicleListHandler(this.getApplicationContext(), this);
 
         // The helper returns the layout it colored, and it is stored back into the field.
         refreshLayout = ColorUtils.setRefreshLayoutColor(refreshLayout);
@@ -145,17 +151,15 @@
         btnBack.setOnClickListener(this);
 
         // Added once here rather than in onStart, so coming back to this screen does not add a
-        // second listener. pageIndex is advanced first so the reply is appended.
+        // second listener.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // For example, from page 2 a scroll to the end requests page 3. If page 3 is empty
-                // or fails, the handler sets pageIndex back to 2, so the next scroll asks for page
-                // 3 again.
-                pageIndex++;
-                refreshLayout.setRefreshing(true);
-                loadData();
+                // For example, with page 2 on screen a scroll to the end requests page 3. If page
+                // 3 fails, pageIndex stays 2 and the next scroll asks for page 3 again; if it is
+                // empty, scrolling asks for nothing more until page 1 is loaded again.
+                loadNextPage();
             }
         });
 
@@ -166,8 +170,8 @@
                     // Blank queries are not sent.
                     String text = v.getText().toString().trim();
                     if (!StringUtils.isNullOrEmpty(text)) {
-                        condition = text;
-                        refresh();
+                        // condition changes only once the first page of this search arrives.
+                        refresh(text);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the editor's default
@@ -181,50 +185,74 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1 with what the search box holds now, so
                 // clearing the box and pulling lists the whole group again.
-                condition = txtSearch.getText().toString().trim();
-                pageIndex = 1;
-                loadData();
+                refresh(txtSearch.getText().toString().trim());
             }
         });
 
         //请求数据
-        refresh();
+        refresh(condition);
     }
 
     /**
      * 重新加载第1页
-     */
-    private void refresh() {
-        pageIndex = 1;
-        // The spinner is started here and cleared only by the handler, on success or failure.
+     * Asks for page 1 for the given plate; empty lists the whole group. A request still in
+     * flight is superseded at once, and its reply is dropped when it arrives.
+     */
+    private void refresh(String plate) {
+        // The spinner is started here and cleared only by the handler of the latest request, on
+        // success or failure.
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, plate);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, for the plate those rows were searched
+     * for. Nothing is asked while a request is in flight or after a page came back empty, so the
+     * same page is never requested twice at once.
+     */
+    private void loadNextPage() {
+        if (vehicleHandler != null || lastPageReached)
+            return;
+        refreshLayout.setRefreshing(true);
+        loadData(pageIndex + 1, condition);
+    }
+
+    private void loadData(int page, String plate) {
+        // Each request gets its own handler, which remembers the page and plate it asked for.
+        // Passes the application context for toasts, so the handler holds no strong reference to
+        // this activity.
+        vehicleHandler = new VehicleListHandler(this.getApplicationContext(), this, page, plate);
         // All vehicles, no sort flags; both replies arrive as message 16, or 17 on failure.
-        if (StringUtils.isNullOrEmpty(condition))
-            GroupApi.getVehicleListByGroup(this, vehicleHandler, groupId, pageIndex, 0, 0, 0);
+        if (StringUtils.isNullOrEmpty(plate))
+            GroupApi.getVehicleListByGroup(this, vehicleHandler, groupId, page, 0, 0, 0);
         else
-            GroupApi.GetVehicleByPlateAndGroupID(this, vehicleHandler, condition, groupId, pageIndex, 0, 0, 0);
+            GroupApi.GetVehicleByPlateAndGroupID(this, vehicleHandler, plate, groupId, page, 0, 0, 0);
     }
 
     /**
      * Static, so it holds no hidden reference to the activity. Replies that arrive after the
-     * activity has been collected are dropped at the null check.
+     * activity has been collected are dropped at the null check, and replies to a request that a
+     * later one has superseded are dropped right after it.
      */
     @SuppressWarnings("unchecked")
     private static class VehicleListHandler extends Handler {
 
         private Context context = null;
         private WeakReference<VehicleListActivity> act = null;
+        /**
+         * The page and plate that this handler's request asked for.
+         */
+        private final int page;
+        private final String plate;
 
         /**
          * context is the application context, used for the toasts.
          */
-        public VehicleListHandler(Context context, VehicleListActivity activity) {
+        public VehicleListHandler(Context context, VehicleListActivity activity, int page, String plate) {
             this.context = context;
             this.act = new WeakReference<VehicleListActivity>(activity);
+            this.page = page;
+            this.plate = plate;
         }
 
         @Override
@@ -232,9 +260,15 @@
             VehicleListActivity activity = act.get();
             if (activity == null)
                 return;
+            // A reply to a request that a later one has superseded is dropped, so it can neither
+            // overwrite newer rows nor stop the newer request's spinner.
+            if (activity.vehicleHandler != this)
+                return;
             switch (msg.what) {
                 //车辆列表数据
                 case HandlerCode.GET_VEHICLE_LIST_SUCCESS:
+                    // This request is answered, so scrolling may ask for a next page again.
+                    activity.vehicleHandler = null;
                     // The API is expected to put a Bundle in msg.obj for a successful list reply.
                     Bundle bundle = (Bundle) msg.obj;
                     // The rows are the single element of "data".
@@ -244,12 +278,17 @@
                     List<VehicleInfo> vehicles = (items != null && items.size() > 0)
                             ? (List<VehicleInfo>) items.get(0) : new ArrayList<VehicleInfo>();
                     // An empty first page (e.g. a search with no match) empties the list.
-                    if (!activity.vehicleAdapter.showPage(activity.pageIndex, vehicles)) {
-                        MsgHelper.showToast(context, activity.pageIndex == 1 ? "未获取到车辆列表信息" : "未加载到更多的车辆列表信息");
-                        // pageIndex goes back to the last page that had rows.
-                        if (activity.pageIndex > 1)
-                            activity.pageIndex--;
-                    }
+                    boolean shown = activity.vehicleAdapter.showPage(page, vehicles);
+                    if (!shown)
+                        MsgHelper.showToast(context, page == 1 ? "未获取到车辆列表信息" : "未加载到更多的车辆列表信息");
+                    // pageIndex becomes the last page with rows on screen: this one, or the one
+                    // before it when this one came back empty (0 for an empty first page).
+                    activity.pageIndex = shown ? page : page - 1;
+                    // After an empty page no more pages are asked for until page 1 is loaded again.
+                    activity.lastPageReached = !shown;
+                    // A first page replaces the list, so its plate is now the one on screen.
+                    if (page == 1)
+                        activity.condition = plate;
                     // Runs whether or not rows came back, so clearing the first page also shows on
                     // screen.
                     activity.mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -257,10 +296,10 @@
                     break;
                 //车辆列表请求失败
                 case HandlerCode.GET_VEHICLE_LIST_FAIL:
-                    // A failed next page is undone, for example 3 back to 2, so scrolling retries
-                    // it. Page 1 is never lowered.
-                    if (activity.pageIndex > 1)
-                        activity.pageIndex--;
+                    // Nothing on screen changed, so pageIndex and condition stay as they are: a
+                    // failed next page is asked for again on the next scroll, and after a failed
+                    // search next pages still follow the rows that are shown.
+                    activity.vehicleHandler = null;
                     MsgHelper.showToast(context, "获取车辆列表信息失败");
                     // The spinner stops on failure too, or it would keep turning until the next
                     // successful load.
